Avatar uploads can overlap, for example when a user changes the picture of one account while another account's picture is still uploading, but the profile screen's load state only makes sense for one upload. Progress jumps between them, the first to end reports Finished while another is running, and cancelling stops only the latest.

Overlapping uploads should be reported as one combined progress, with Finished published only when none is left running. Cancelling should stop all of them. Finished should also be published when uploads are cancelled or fail with an exception. Each completed upload still publishes its own result.

The present code assumes that only one avatar upload exists at a time, but nothing enforces that assumption. Each call to changeAvatar launches a new coroutine inside execute and overwrites changeAvatarJob with its Job. The previous upload is neither cancelled nor awaited, so two calls in quick succession give two live coroutines that share one loadState channel and one Job field.

Three things go wrong from there. Every progress callback goes through postLoadProgress, which publishes that single upload's pair, so loadState alternates between unrelated numbers. Whichever upload returns first sets LoadState.Finished, even though the other one is still sending. And cancelAvatarUpdate calls cancel on changeAvatarJob alone, so an older upload can no longer be cancelled through this class.

Take upload A with a size of 1000 that has reported 400, and then start upload B with a size of 500. Today the start of B publishes InProgress(0, 0), which looks like a reset. When B reports 100, loadState becomes InProgress(100, 500), and when A reports 600 it becomes InProgress(600, 1000). If A then completes, loadState becomes Finished while B has sent only 100 of its 500.

I want loadState to describe the whole batch of overlapping uploads. With the same events, the start of B publishes InProgress(400, 1000), because B still counts as zero of zero. B's report gives InProgress(500, 1500), and A's report of 600 gives InProgress(700, 1500). When A completes it counts as 1000 of 1000, so the state is InProgress(1100, 1500). Finished appears only when B ends as well.

One alternative is to cancel the previous Job whenever changeAvatar is called. That is shorter, but it silently drops an upload that the user asked for, and changeAvatar takes a login, so the two calls may well concern different accounts. Another is to publish the state per login, but that needs a different shape for LoadState and for the interface, and every observer would have to follow. Summing into the existing InProgress pair keeps both types as they are.

So I replace the single Job field with a list of AvatarUpload objects, each holding its Job, its last progress pair and a finished flag. An upload that has ended stays in the list until the whole batch is over. If I removed A as soon as it completed, the combined state in the example would drop from InProgress(700, 1500) to InProgress(100, 500), and a progress bar would jump backwards. Counting an ended upload as fully sent avoids that.

The second gap is how an upload ends. Today Finished is set only on the line after userProfileManager.changeAvatar returns. If that call throws, or is cut short by cancellation, the coroutine leaves before that line and loadState keeps its last InProgress value. With a shared batch this would be worse, because one upload that never counts as ended would hold back Finished for all the others. I therefore need a hook that runs on every kind of ending.

Job.invokeOnCompletion is that hook. A try/finally inside the coroutine would cover exceptions and most cancellations, but not a Job that is cancelled before its body starts, since the finally block is then never entered. The normal path still finishes the upload explicitly before setting avatarResult, because observers get Finished before the result today and a single upload should keep that order. The completion handler then finds the finished flag set and does nothing.

Registration needs some care too. If the coroutine were started straight away, it could in principle complete before it had been added to the list. Launching it with CoroutineStart.LAZY lets me store the Job, add the upload to the list, attach the completion handler and only then start it. A Job whose scope is already cancelled still runs the handler, so the upload does not linger in the list.

Progress callbacks from different uploads may arrive on different threads; that depends on userProfileManager, so I assume it is possible. I guard the list and the fields of its entries with the list's monitor, and I publish to loadState while holding it. If I computed the sums under the lock but published outside it, an older InProgress could overtake Finished and leave the screen showing progress for good. The price is that setValue runs under the lock, which is fine as long as it does not block on another thread; I should check that in DataChannel.

In cancelAvatarUpdate I copy the list first and cancel the Jobs outside the lock. Cancelling can complete a Job on the spot, and its handler may then clear the list, which would break an iteration over the list itself. Calling cancel on an upload that has already ended is harmless. If there is nothing in the list, the method does nothing, much as the null-safe call does now.

For a single upload that succeeds, observers see what they see today. The sums over one entry are that entry's own numbers, so the sequence is still InProgress(0, 0), the reported pairs, Finished and then avatarResult. What changes is that a lone upload that is cancelled or throws now also leads to Finished, without a result being published after an exception. A progress callback that arrives after its upload has ended is ignored instead of reopening the progress state.

The interface needs no new member, and the constructor parameters stay as they are, so the factory that builds this interactor with its managers is unaffected. Two uploads for the same login still both run, as they do now; deciding which of them should win is a separate question. The comments that describe the single Job and its limits become false, so they have to be rewritten along with the code.

A test should use a fake userProfileManager whose uploads can be advanced by hand. It should pin the sequence from the example, including InProgress(1100, 1500) after A completes and a single Finished after B. It should also check that cancelAvatarUpdate cancels both Jobs and ends in Finished, that an upload which throws does not keep the other from reaching Finished, and that a lone upload publishes Finished before its avatarResult.

@@ -1,13 +1,14 @@
 /*
  * Carries out the profile-screen operations on top of DataManager, UserProfileManager,
  * PermissionManager and the account manager, and publishes most outcomes by setting a value on one
- * of its DataChannels. Name and avatar changes run inside execute from Interactor. The avatar
- * change also keeps its launched Job, so cancelAvatarUpdate can stop it. Account reads and writes
- * use an Account built from the login and one fixed account type string.
+ * of its DataChannels. Name and avatar changes run inside execute from Interactor. Avatar uploads
+ * may overlap: loadState reports them as one batch, and cancelAvatarUpdate stops all of them.
+ * Account reads and writes use an Account built from the login and one fixed account type string.
  */
 package ru.pelraro.ui.fragments.settings
 
 import android.accounts.Account
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.pelraro.auth.AccountManagerWrapper
@@ -26,6 +27,10 @@
                                 private val dataManager: DataManager,
                                 private val permissionManager: PermissionManager,
                                 private val accountManager: AccountManagerWrapper) : Interactor(), UserProfileInteractor {
+    /**
+     * Describes all overlapping avatar uploads together: InProgress carries the sums over the
+     * batch, and Finished is set once none of them is running.
+     */
     override val loadState: DataChannel<UserProfileInteractor.LoadState> = stateChannel()
     override val avatarResult: DataChannel<ChangeAvatarResult> = dataChannel()
     override val nameChangeResult: DataChannel<UserProfileInteractor.ChangeNameResult> = dataChannel()
@@ -34,10 +39,21 @@
     override val profiles: DataChannel<List<MailboxProfile>> = dataChannel()
 
     /**
-     * Holds the most recently launched avatar upload. Each changeAvatar call overwrites it, so
-     * cancelAvatarUpdate reaches only the latest one.
-     */
-    private var changeAvatarJob: Job? = null
+     * Keeps the Job of one avatar upload and the last progress pair reported for it.
+     */
+    private class AvatarUpload {
+        lateinit var job: Job
+        var progress = 0L
+        var totalSize = 0L
+        var finished = false
+    }
+
+    /**
+     * Holds the avatar uploads of the current batch, including those that have ended while another
+     * one is still running. It is emptied when the last one ends. The list and the progress fields
+     * of its entries are guarded by its monitor, as callbacks may arrive on different threads.
+     */
+    private val avatarUploads = mutableListOf<AvatarUpload>()
 
     /**
      * Publishes the action at once when it needs no permissions or hasPermissions reports them
@@ -132,8 +148,14 @@
         }
     }
 
+    /**
+     * Cancels every upload of the current batch. Finished is published on loadState when the last
+     * of the cancelled jobs completes.
+     */
     override fun cancelAvatarUpdate() {
-        changeAvatarJob?.cancel()
+        // Works on a copy, because a cancelled Job may complete at once and clear the list.
+        val uploads = synchronized(avatarUploads) { avatarUploads.toList() }
+        uploads.forEach { it.job.cancel() }
     }
 
     /**
@@ -144,26 +166,75 @@
     }
 
     /**
-     * Launches the upload inside execute and stores its Job for cancellation. It posts
-     * InProgress(0, 0) before any real progress arrives, and sets Finished on loadState before
-     * setting avatarResult.
+     * Launches the upload inside execute and adds it to the current batch. It counts as zero of
+     * zero before any real progress arrives, and it is marked as finished before avatarResult is
+     * set. The launch is lazy, so that the upload is registered before it can complete.
      */
     override fun changeAvatar(login: String, filePath: String) {
         execute {
-            changeAvatarJob = launch {
-                postLoadProgress(0, 0)
-                val result = userProfileManager.changeAvatar(login, filePath) { postLoadProgress(it.progress, it.totalSize) }
+            val upload = AvatarUpload()
+            upload.job = launch(start = CoroutineStart.LAZY) {
+                updateAvatarProgress(upload, 0, 0)
+                val result = userProfileManager.changeAvatar(login, filePath) { updateAvatarProgress(upload, it.progress, it.totalSize) }
+                finishAvatarUpload(upload)
+                avatarResult.setValue(result)
+            }
+            startAvatarUpload(upload)
+        }
+    }
+
+    /**
+     * Registers the upload and starts its Job. The completion handler covers the uploads that are
+     * cancelled or fail with an exception.
+     */
+    private fun startAvatarUpload(upload: AvatarUpload) {
+        synchronized(avatarUploads) { avatarUploads.add(upload) }
+        upload.job.invokeOnCompletion { finishAvatarUpload(upload) }
+        upload.job.start()
+    }
+
+    /**
+     * Stores the progress pair of one upload and publishes the new sums. Progress that arrives
+     * after the upload has ended is ignored.
+     */
+    private fun updateAvatarProgress(upload: AvatarUpload, progress: Long, totalSize: Long) {
+        synchronized(avatarUploads) {
+            if (upload.finished) {
+                return
+            }
+            upload.progress = progress
+            upload.totalSize = totalSize
+            postLoadProgress()
+        }
+    }
+
+    /**
+     * Marks one upload as ended; a second call for the same upload does nothing. An ended upload
+     * counts as fully sent until the batch is over, so the combined progress does not fall back.
+     */
+    private fun finishAvatarUpload(upload: AvatarUpload) {
+        synchronized(avatarUploads) {
+            if (upload.finished) {
+                return
+            }
+            upload.finished = true
+            upload.progress = upload.totalSize
+            if (avatarUploads.all { it.finished }) {
+                avatarUploads.clear()
                 loadState.setValue(UserProfileInteractor.LoadState.Finished)
-                avatarResult.setValue(result)
-            }
-        }
-    }
-
-    /**
-     * Wraps the progress pair in InProgress on loadState, both for the initial zero values and for
-     * each progress callback from changeAvatar.
-     */
-    private fun postLoadProgress(progress: Long, totalSize: Long) {
+            } else {
+                postLoadProgress()
+            }
+        }
+    }
+
+    /**
+     * Publishes the summed progress of the batch as InProgress on loadState. Call it only while
+     * holding the monitor of avatarUploads, so that states are published in order.
+     */
+    private fun postLoadProgress() {
+        val progress = avatarUploads.map { it.progress }.sum()
+        val totalSize = avatarUploads.map { it.totalSize }.sum()
         loadState.setValue(UserProfileInteractor.LoadState.InProgress(progress, totalSize))
     }
 }
